An ACS command can be turned into bytes, but bytes can never be turned back into an ACS command: decoding always gives null, even for text this class has just produced. That leaves no way to inspect a captured command or confirm that what was encoded says what was meant.

Decoding should return a command with the flag and cards found in the text, for both the card-list and flag-only forms, whether or not the checksum tail is present. Input that is malformed, or whose card count contradicts its cards, should still give null. Encoded output must stay exactly as it is.

The class describes its wire form as $CCACS, then a flag, a card count and the cards, yet it handles that form in one direction only. encode builds the text, while decode ignores its argument and returns null. For the bytes of "$CCACS,1,2,3516531,9786662", which the comment in encode gives as its own example, decode answers null, exactly as it would for random noise. A caller cannot tell a perfectly good ACS command from rubbish.

What decode has to accept follows from what encode writes. There are two shapes: with no cards the text stops after the flag, and otherwise the flag is followed by the count and the comma-joined cards. Neither shape includes the checksum tail that the class comment documents, so that tail is probably added by the framing code that main goes through. Decode may therefore meet text with or without it, and should cope with both by dropping everything from the first asterisk and trimming a stray line ending.

I will not verify the checksum here. This class does not write one, so it does not own the rule for computing it, and a second copy of that rule could drift from the real one. Whether the receiving side checks it before calling decode still has to be confirmed; the method comment should say plainly that the checksum is not verified, so nobody relies on it.

The leading field should have one source for both directions. Today encode spells it out twice in its format strings, as a dollar sign followed by senderType() and cmdName(). If decode carried a literal of its own, a change to either method would leave the two directions disagreeing. A small private helper that joins those pieces serves both encode branches and the comparison in decode. The bytes encode produces are unaffected, since the same pieces come out in the same order and the numbers are still formatted with Locale.ROOT.

I considered a regular expression for the whole sentence, but the number of cards varies, so the card part would need splitting afterwards anyway. Splitting on commas is enough, with one trap: the default split silently discards trailing empty fields. Under that behaviour "$CCACS,1," would look like the flag-only form, and "$CCACS,1,1,3516531," would look like a clean single card. Splitting with a limit of -1 keeps those empty fields. The first input then fails because its count is an empty string, and the second because two card fields follow a count of one.

The count in the text deserves a real check. The card count is held separately from the array, and setCardNum can set it to anything, so encode is able to write a count that contradicts the cards beside it. Decode could trust the cards and ignore the number, but a mismatch is also how a truncated sentence shows itself. So "$CCACS,1,3,3516531,9786662" gives null, not a command that quietly lacks a card. An empty card field is refused for the same reason, even when the count happens to match. An explicit count of zero with nothing after it is consistent, and I accept it as a command without cards.

With the new lines, "$CCACS,1,2,3516531,9786662" splits into five fields. The first matches the shared lead, the flag reads as 1, the count as 2, and the remaining two fields become the cards. The same sentence followed by "*XX" and a line ending gives the same result. "$CCACS,1" has only two fields and gives a command with flag 1 and no cards, which encodes back to "$CCACS,1".

Failure stays in the form callers already get from decode, which is null. A flag or count that is not a number would throw from Integer.parseInt, so that exception is caught and turned into null, and null bytes are answered with null as they are now. I return a new object and leave the receiver's own flag and cards alone, because a failed or partial read must not disturb a command somebody may be about to send. The visible difference for callers is a non-null result for well-formed ACS text; any code that counts on null for every input would need a look.

Card text is taken as it stands, with no digit check, because encode joins whatever strings it is handed. One consequence is that a card containing a comma or an asterisk would not survive the trip, but such a card already breaks the sentence on the way out. The comment at the top of the source, which says the class only encodes, becomes false and has to be rewritten, and the class comment should mention the flag-only form now that it is read as well as written.

Tests should pin both shapes with and without the tail, the mismatched count, the trailing comma, a non-numeric flag, a different leading field and null input. They should also compare encoded bytes against the fixed example strings, so that sharing the lead cannot alter the output. The existing main can show the round trip by encoding its sample, decoding it and printing whether the copy encodes to the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds a flag and a list of card numbers and encodes them as an ACS command from sender CC; it
- * only encodes, and decode returns null. The card count is kept beside the array: the constructor
+ * Holds a flag and a list of card numbers and converts them to and from the text of an ACS command
+ * from sender CC. decode returns a new command, or null when the text is malformed or its count
+ * disagrees with its cards. The card count is kept beside the array: the constructor
  * and setCards derive it from the array length, while setCardNum sets it independently and encode
  * writes whatever it holds.
  */
@@ -10,10 +11,13 @@
 import com.sh.satel.bluetooth.blebean.cmd.ICmd;
 import com.sh.satel.bluetooth.blebean.cmd.SatelliteStructureData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * $CCACS,[Flag],[CardNum],[Card1],[Card2]*XX<CR><LF>
+ * or, without cards, $CCACS,[Flag]*XX<CR><LF>
  */
 public class AcsCmdImpl implements ICmd {
 
@@ -67,20 +71,61 @@
     public byte[] encode() {
         // without cards only the flag is sent
         if (cards == null || cards.length == 0) {
-            return TextByteUtils.asciiStr2bytes(String.format(Locale.ROOT, "$%s%s,%d", senderType(), cmdName(), flag));
+            return TextByteUtils.asciiStr2bytes(String.format(Locale.ROOT, "%s,%d", head(), flag));
         }
         // Example: flag 1 with cards "3516531" and "9786662" gives "$CCACS,1,2,3516531,9786662";
         // Locale.ROOT keeps the numbers in ASCII digits under any default locale.
-        return TextByteUtils.asciiStr2bytes(String.format(Locale.ROOT, "$%s%s,%d,%d,%s", senderType(), cmdName(), flag, cardNum, String.join(",", cards)));
+        return TextByteUtils.asciiStr2bytes(String.format(Locale.ROOT, "%s,%d,%d,%s", head(), flag, cardNum, String.join(",", cards)));
     }
 
+    /**
+     * Reads the text that encode writes, with or without the *XX<CR><LF> tail. The checksum is not
+     * verified here. Returns a new command and leaves this one unchanged, or returns null if the
+     * bytes are not a well-formed ACS command.
+     */
     @Override
     public ICmd decode(byte[] bytes) {
-        return null;
+        if (bytes == null) {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        int tail = text.indexOf('*');
+        if (tail >= 0) {
+            text = text.substring(0, tail);
+        }
+        // The limit -1 keeps trailing empty fields, so a dangling comma is not overlooked.
+        String[] fields = text.trim().split(",", -1);
+        if (fields.length < 2 || !head().equals(fields[0])) {
+            return null;
+        }
+        try {
+            int readFlag = Integer.parseInt(fields[1]);
+            if (fields.length == 2) {
+                return new AcsCmdImpl(readFlag);
+            }
+            int readNum = Integer.parseInt(fields[2]);
+            String[] readCards = Arrays.copyOfRange(fields, 3, fields.length);
+            // a wrong count or an empty card means the text was cut short or damaged
+            if (readNum != readCards.length || Arrays.asList(readCards).contains("")) {
+                return null;
+            }
+            return new AcsCmdImpl(readFlag, readCards);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // first field of the command text, shared by encode and decode
+    private String head() {
+        return "$" + senderType() + cmdName();
     }
 
     public static void main(String[] args) {
-        SatelliteStructureData.encode(new AcsCmdImpl(1, "3516531", "9786662"));
+        AcsCmdImpl cmd = new AcsCmdImpl(1, "3516531", "9786662");
+        SatelliteStructureData.encode(cmd);
+        // the decoded copy should encode to the same bytes
+        ICmd copy = cmd.decode(cmd.encode());
+        System.out.println(copy != null && Arrays.equals(cmd.encode(), copy.encode()));
     }
 
     @Override
